The two escaping routines in XmlOutputStream turn every control character other than tab, LF and CR into a numeric reference such as "&#1;" or "&#0;". They do the same with unpaired surrogates and with U+FFFE and U+FFFF. XML 1.0 forbids these characters everywhere, even as references, so a single stray control byte in user text makes the whole document unreadable to any conforming parser.

Escaped output should only ever contain legal XML 1.0 characters. Each forbidden character should become a standard substitute (U+FFFD) by default. Callers should also be able to choose a different substitute, or have such characters dropped.

Both escape and escapeAttribute work the same way. Any char at or above 127 is read as a full code point with codePointAt and written as a decimal character reference. Chars below '>' go through a switch. Whatever the switch does not handle falls to a default branch that checks the _needs_escaping table and writes "&#" + c + ";" when the entry is true. The static initialiser sets the table to true for 0 to 31 and then clears tab, LF and CR. So every other C0 control character ends up as a numeric reference.

That is the flaw. In XML 1.0 the Char production allows only tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The rule that character references must refer to legal characters applies to references too. So "&#1;" is just as fatal as a raw 0x01. The high branch has the same problem. When codePointAt meets a high surrogate with no low surrogate after it, or a lone low surrogate, it returns the surrogate value itself, and Character.charCount of that value is 1. The string "\uD83D" on its own therefore comes out as "&#55357;", which is also illegal. "\uFFFF" becomes "&#65535;" and "\uFFFE" becomes "&#65534;", both outside the allowed range.

These routines sit under every text write in the class hierarchy. The formatted and raw subclasses call escape on element values and escapeAttribute on attribute values. Other code also calls XmlOutputStream.escape directly to print free text into an element. Text from users or from mail bodies can easily carry a form feed, a NUL or a broken surrogate. Today that one character makes the whole request unparseable on the receiving side. The streams probably declare XML 1.0 in their prolog, so the output has to follow 1.0 rules.

I want one place that decides whether a code point is a legal XML 1.0 character. Both routines should use it at the two points where they build a numeric reference. A small static predicate covers the ranges above. A small helper then appends either the reference or the replacement text. The high branch in each routine calls the helper with the code point it already computes. The default branch calls it with the char. The index step with Character.charCount stays exactly as it is. That keeps a valid surrogate pair as one reference and still moves past a lone surrogate by one char.

I call the helper from the default branch, rather than writing the replacement directly, on purpose. The _needs_escaping table is protected and static, so a subclass could have marked extra legal characters, say a quote, to be written as references. Going through the predicate means such a legal character still comes out as "&#34;" exactly as before. Only characters that really cannot appear get substituted. For the entries the class itself sets, every true entry is an illegal control character, so the predicate rejects all of them.

For the substitute, U+FFFD REPLACEMENT CHARACTER is the Unicode convention for "something was here that could not be represented". Its reference "&#65533;" is legal everywhere. Like the rest of the output, it is written as an ASCII reference rather than a raw non-ASCII char. So the default replacement text is the literal "&#65533;". It is inserted as is, which means a caller who supplies their own text must pass it already escaped. A null replacement means drop the character. That suits callers who would rather lose an invisible control byte than show a visible mark.

The replacement is a static field with a public static setter. This follows the pattern the class already uses for the prolog default. escape and escapeAttribute are static and are called without any stream instance, so a per-stream setting could not reach them. The trade-off is that the setting is global, the same as setEnableXmlPrologDefault.

I consider two alternatives and reject them. Throwing an exception from escape would be strict, but these routines run in the middle of writing a document. A failure there leaves half-written output and breaks the write(name, value) overloads, which have no error path. Switching to XML 1.1 semantics, where "&#1;" is allowed, would change the declared version. That is a protocol change for the receiving side. It also still does not allow lone surrogates or U+FFFE and U+FFFF.

Some examples under the current lines. escape("a\u0001b") returns "a&#1;b". escape("\u0000") returns "&#0;". escape("x\uD83Dy") returns "x&#55357;y". escapeAttribute("\uFFFF") returns "&#65535;". A conforming parser rejects every one of these. Under the new lines, with the default replacement, they become "a&#65533;b", "&#65533;", "x&#65533;y" and "&#65533;". After setInvalidCharacterReplacement(null), the first becomes "ab".

Legal input must come out byte for byte as it does today. A proper pair such as "\uD83D\uDE00" still gives codePointAt 128512, which is legal, so it still produces "&#128512;". The DEL char 127 is in range and still becomes "&#127;". In escape, tab, LF and CR still have false table entries, so they still pass through raw. In escapeAttribute they are caught by their own cases before the default branch, so they still become "&#9;", "&#10;" and "&#13;". The existing assertion on escapeAttribute("\"'\t\n&") therefore still gets "&quot;&apos;&#9;&#10;&amp;".

There are a few edge cases. A lone low surrogate at the start, or a high surrogate as the final char, both produce a surrogate code point and are replaced once, with the loop moving by one. Two lone high surrogates in a row are replaced twice. U+FFFD itself is legal and still appears as "&#65533;", so a reader cannot tell a replaced char from an original U+FFFD. That is the usual and accepted meaning of that character. Null and empty input still return early before any of this runs.

Some comments must change. The static initialiser says the table marks control characters "to be written as numeric references". That will no longer be true, so it needs to say these are characters XML 1.0 forbids and that they get the replacement. The high-branch comments in both routines need a sentence about unpaired surrogates, U+FFFE and U+FFFF. The new field and setter need javadoc. It must state that the replacement is inserted verbatim and that null drops the character.

A test should pin down the examples above for both routines. That means a C0 control, NUL, a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF all become "&#65533;". A valid surrogate pair and DEL must keep their references. In escape, tab and LF must still pass raw. Dropping with a null replacement and using a custom replacement should each be tested. Each test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -18,9 +18,18 @@
      */
     protected static boolean[] _needs_escaping = new boolean[62]; // 62 = '>'
 
+    /**
+     * Text written in place of a character that XML 1.0 does not allow anywhere in a document,
+     * not even as a character reference: control characters other than tab, LF and CR,
+     * unpaired surrogates, U+FFFE and U+FFFF. It is inserted as is, so it must already be
+     * escaped. A null value drops such characters from the output.
+     */
+    protected static String _invalid_char_replacement = "&#65533;";
+
     static
     {
-        // Marks control characters 0 to 31 to be written as numeric references. Tab, LF and CR are
+        // Marks control characters 0 to 31, which XML 1.0 forbids even as numeric references;
+        // they are written as _invalid_char_replacement. Tab, LF and CR are legal and are
         // cleared next so they pass through tag bodies unchanged.
         for(int i = 0; i < 32; ++i)
             _needs_escaping[i] = true;
@@ -70,11 +79,12 @@
             c = s.charAt(i);
 
             // Every char at or above 127 becomes a decimal character reference to its code
-            // point; a surrogate pair becomes one reference.
+            // point; a surrogate pair becomes one reference. Unpaired surrogates, U+FFFE and
+            // U+FFFF cannot be written even as references and get the replacement text instead.
             if(c >= 127)
             {
                 int cp = s.codePointAt(i);
-                ret.append("&#" + cp + ";");
+                appendReference(ret, cp);
                 i += Character.charCount(cp) - 1;
             }
             else if(c > '>')
@@ -96,7 +106,7 @@
                         // Quotes are left as they are here. Text escaped this way is only fit for
                         // element bodies, not for attribute values.
                         if(_needs_escaping[c])
-                            ret.append("&#" + ((int)c) + ";");
+                            appendReference(ret, c);
                         else
                             ret.append(c);
                 }
@@ -127,11 +137,12 @@
             c = s.charAt(i);
 
             // Unlike escape(), tab, LF and CR become references here so that attribute-value
-            // normalization does not turn them into spaces.
+            // normalization does not turn them into spaces. Characters XML 1.0 forbids get the
+            // replacement text, exactly as in escape().
             if(c >= 127)
             {
                 int cp = s.codePointAt(i);
-                ret.append("&#" + cp + ";");
+                appendReference(ret, cp);
                 i += Character.charCount(cp) - 1;
             }
             else if(c > '>')
@@ -166,7 +177,7 @@
                         break;
                     default:
                         if(_needs_escaping[c])
-                            ret.append("&#" + ((int)c) + ";");
+                            appendReference(ret, c);
                         else
                             ret.append(c);
                 }
@@ -238,6 +249,57 @@
     public static void setEnableXmlPrologDefault(boolean enable)
     {
         _default_enable_prolog = enable;
+    }
+
+    /**
+    set the text written in place of characters that XML 1.0 does not allow, such as control
+    characters other than tab, LF and CR, unpaired surrogates, U+FFFE and U+FFFF.
+    The default is "&#65533;", a reference to the Unicode replacement character.
+    @param replacement already escaped text to write, or null to drop such characters
+    @see #escape
+    @see #escapeAttribute
+    */
+    public static void setInvalidCharacterReplacement(String replacement)
+    {
+        _invalid_char_replacement = replacement;
+    }
+
+    /**
+    test whether a code point may appear in an XML 1.0 document, either literally or as a
+    character reference
+    @param cp code point to test
+    @return true if the code point is a legal XML 1.0 character
+    */
+    public static boolean isLegalXmlChar(int cp)
+    {
+        if(cp < 0x20)
+            return(cp == '\t' || cp == '\n' || cp == '\r');
+
+        if(cp <= 0xD7FF)
+            return(true);
+
+        if(cp < 0xE000)
+            return(false);
+
+        if(cp <= 0xFFFD)
+            return(true);
+
+        return(cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+    append a decimal character reference for a code point, or the replacement text if the
+    code point is not a legal XML 1.0 character
+    @param ret buffer to append to
+    @param cp  code point to write
+    @see #setInvalidCharacterReplacement
+    */
+    protected static void appendReference(StringBuffer ret, int cp)
+    {
+        if(isLegalXmlChar(cp))
+            ret.append("&#" + cp + ";");
+        else if(_invalid_char_replacement != null)
+            ret.append(_invalid_char_replacement);
     }
 
     /**
